The messaging hub tests cover blocking only in part. The contact row's blocked marker is checked only while it should be showing, so a marker that is always visible would pass. Nothing covers backing out of the confirmation, unblocking a contact that was already blocked when the hub opened, or blocking one contact while another is listed. Please cover these cases: the marker must appear and disappear with the block, backing out must change nothing, an unblocked contact must be writable again, and only the long-pressed contact may be blocked. Keep all existing checks.

The block toggle is what a long press on a contact row is for, and the present checks follow it along a single path. showsContactsAndCreditsThenBlocksAndUnblocks long-presses row 3, confirms, waits for blocked() to become true, and waits for id_messages_contact_blocked to be VISIBLE. It then long-presses again, confirms, and waits for blocked() to become false. That is a sensible main path, but it says little about the row itself and nothing about the neighbouring cases.

The weakest point is the marker. The only statement about id_messages_contact_blocked is that it is VISIBLE after the first confirmation. Nothing states that it is hidden beforehand, and nothing states that it goes away after the unblock. If the row showed the marker permanently, the wait would succeed at once and the test would pass, although every contact would look blocked to the user.

Take the seeded contact, which starts unblocked. With a marker that is always VISIBLE, the present lines see true from blocked(), then VISIBLE, then false from blocked(), and the test passes. Under the new lines the test first waits for the marker on row 3 to be anything other than VISIBLE, so the same faulty row fails before the first long press. A row that sets the marker but never clears it passes that first wait and the middle one, and then fails at the new wait after the unblock.

I want one wait for both directions, because the existing one already deals with a real difficulty: the list may be reloading, so AppRun.row can fail for a moment. The runCatching around AppRun.row has to stay for the hidden case too, since the list may just as well reload after an unblock. A helper called waitForBlockedMarker, with a visible argument and a row position, keeps that tolerance in one place. It compares the visibility with View.VISIBLE and does not insist on GONE or INVISIBLE, because the user sees no difference between those two.

The second gap is backing out of the confirmation. longTapAndConfirm performs the long press, waits for the AlertDialog and presses its positive button in one go, so no test can stop in between. I split the long press and the wait into longTap, which returns the dialog, and let longTapAndConfirm build on it. Existing calls keep their form and still act on row 3.

For backing out I call cancel() on the dialog and do not press a negative button. These tests only rely on the confirmation having a positive button, and I do not want to assume another one exists. cancel() is available on every dialog. The test then idles the main looper for a second, as the real long-press test does, and checks that the dialog is gone, that blocked() is false, that no activity was started and that the marker is hidden.

That test has a limit I accept. It asserts that something does not happen, so an unwanted request that arrives very late could slip past the one-second idle. The existing check that a long press does not open compose has the same nature. The idle at least gives work already posted to the main looper a chance to run before the state is read.

The third gap is a contact that is blocked before the hub loads. The present test unblocks only a contact that the same screen has just blocked, so the second toggle could work from state left behind by the first one. Blocking contact 6001 through AppRun.standIn before hub() removes that history. The row then has to take its blocked state from the loaded contact, and the long press has to unblock it. I assert blocked() before opening the hub, so that a failed setup is reported as such.

In that same test I also tap the row once the marker has gone. The blocked-contact test shows that a tap on a blocked contact opens the blocked dialog, so hiding the marker is only half of an unblock. The tap must start CreateNewEmailActivity again. Waiting for the marker first matters here, because a tap on a row that has not been refreshed could still act on the old blocked state.

The fourth gap is which contact gets blocked. blocked() always reads entry 0 of the contacts array and longTapAndConfirm always uses row 3, so the tests cannot express anything about a second contact. If the screen always blocked the first contact whatever row was pressed, the present lines would not notice. Both helpers get a parameter whose default matches today's fixed value: index 0 for blocked() and position 3 for the long press.

With two contacts numbered 60000 and 60001, the hub should hold five rows: the three fixed ones plus two contacts, at positions 3 and 4. A long press on row 4 should block 60001. Today blocked() would read false in that situation, because it looks only at 60000. With the parameter, blocked(1) becomes true while blocked() stays false, and the marker has to show on row 4 and be hidden on row 3. I wait for the positive facts first and check the untouched contact afterwards, so the negative check is not satisfied merely because the request has not finished.

The data for this case can come from code that already exists. addContactStopsAtTheContactLimit builds 300 copies of the first contact, gives them contactID values from 60000 and removes the facility field. I move that loop into fillContacts(count) and call it with 300 and with 2. The limit test gets the same 300 contacts, 60000 to 60299, and its wait for 303 rows still fits. Writing a second loop for two contacts would duplicate the details of the contact format for no gain.

The two-contact test depends on things that live elsewhere. The contacts are probably listed in the order in which they are served, and AppRun.row probably reaches row 4 as it reaches row 3. Both should be confirmed when the test is first run. The copies share one name, so the test identifies them by index and row position only.

What the tests should pin down is therefore small and concrete: the marker follows the block in both directions, cancelling has no effect, an earlier block can be lifted and the contact can be written to again, and the pressed contact is the only one affected. Apart from the assertFalse import, everything relies on calls these tests already make or on plain dialog methods. The header comment lists the covered cases, so it has to mention the new ones too.

@@ -2,9 +2,10 @@
  * Robolectric tests for the messaging hub, MessagesFragment. hub() signs in, opens the drawer's
  * second row and waits for the contacts-and-balance list to hold an expected row count. With the
  * seed, row 0 is the credits header, row 1 a facility balance and row 3 the first contact. The
- * tests cover listing, blocking and unblocking by long press and confirm, and a real long press
- * that must not open compose. They also cover a tap that opens compose, a blocked contact's
- * dialog, the contact limit, and Add contact in contact mode.
+ * tests cover listing, blocking and unblocking by long press and confirm with the row's blocked
+ * marker, cancelling the confirmation, unblocking a contact blocked earlier, blocking one contact
+ * of two, and a real long press that must not open compose. They also cover a tap that opens
+ * compose, a blocked contact's dialog, the contact limit, and Add contact in contact mode.
  */
 package net.mirarel.connectnetwork.ui.messaging
 
@@ -26,6 +27,7 @@
 import net.mirarel.connectnetwork.ui.menu.MenuActivity
 import net.mirarel.mobile_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,13 +62,35 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-    private fun blocked() = AppRun.standIn("Messaging/GetContacts").getAsJsonArray("contacts")[0].asJsonObject.get("contactBlocked").asBoolean
-
-    private fun longTapAndConfirm(list: RecyclerView) {
-        // The long press opens a confirmation dialog; its positive button toggles the block.
-        AppRun.row(list, 3).performLongClick()
-        val dialog = AppRun.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun blocked(index: Int = 0) = AppRun.standIn("Messaging/GetContacts").getAsJsonArray("contacts")[index].asJsonObject.get("contactBlocked").asBoolean
+
+    /** Replaces the served contacts with [count] copies of the first one: contactID from 60000 up and no "facility" field. */
+    private fun fillContacts(count: Int) {
+        val contact = AppRun.standIn("Messaging/GetContacts").getAsJsonArray("contacts")[0].asJsonObject
+        val many = JsonArray()
+        for (i in 0 until count) many.add(contact.deepCopy().apply { addProperty("contactID", 60000 + i); remove("facility") })
+        AppRun.standIn("standin/state", """{"contacts": $many}""")
+    }
+
+    /** Long-presses the contact in row [position] and returns the confirmation dialog that opens. */
+    private fun longTap(list: RecyclerView, position: Int = 3): AlertDialog {
+        AppRun.row(list, position).performLongClick()
+        return AppRun.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun longTapAndConfirm(list: RecyclerView, position: Int = 3) {
+        // The positive button of the confirmation dialog toggles the block.
+        longTap(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the contact in row [position] shows its blocked marker, or hides it if [visible] is false. */
+    private fun waitForBlockedMarker(list: RecyclerView, visible: Boolean, position: Int = 3) {
+        AppRun.waitFor {
+            // The list may be reloading, so a missing row only means another try.
+            runCatching { AppRun.row(list, position) }.getOrNull()
+                ?.findViewById<View>(R.id.id_messages_contact_blocked)
+                ?.takeIf { (it.visibility == View.VISIBLE) == visible }
+        }
     }
 
     @Test
@@ -77,15 +101,17 @@
         assertEquals("Cedar County Jail", text(balance, R.id.txt_message_facility))
         assertEquals("10", text(balance, R.id.txt_message_credits))
         assertEquals("John Q Carter", text(AppRun.row(list, 3), R.id.id_message_inmate_name))
+        waitForBlockedMarker(list, visible = false)
 
         longTapAndConfirm(list)
         AppRun.waitFor { blocked().takeIf { it } }
-        AppRun.waitFor { runCatching { AppRun.row(list, 3) }.getOrNull()?.findViewById<View>(R.id.id_messages_contact_blocked)?.takeIf { it.visibility == View.VISIBLE } } // the list may be reloading
+        waitForBlockedMarker(list, visible = true)
         // Clears recorded dialogs, so the second long press waits for its own dialog and not the
         // one just shown.
         ShadowDialog.reset()
         longTapAndConfirm(list)
         AppRun.waitFor { blocked().takeIf { !it } }
+        waitForBlockedMarker(list, visible = false)
     }
 
     @Test
@@ -103,6 +129,18 @@
     }
 
     @Test
+    fun cancellingTheConfirmationLeavesTheContactUnblocked() {
+        val list = hub()
+        val dialog = longTap(list)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertFalse(blocked())
+        assertNull(shadowOf(menu).nextStartedActivity)
+        waitForBlockedMarker(list, visible = false)
+    }
+
+    @Test
     fun contactTapOpensComposeForThatContact() {
         AppRun.row(hub(), 3).performClick()
         val compose = AppRun.nextStarted(menu)
@@ -111,6 +149,20 @@
     }
 
     @Test
+    fun contactBlockedBeforeTheHubOpensCanBeUnblocked() {
+        AppRun.standIn("Messaging/BlockContact", """{"contactId": 6001}""")
+        assertTrue(blocked())
+        val list = hub()
+        waitForBlockedMarker(list, visible = true)
+        longTapAndConfirm(list)
+        AppRun.waitFor { blocked().takeIf { !it } }
+        waitForBlockedMarker(list, visible = false)
+        // Once unblocked, a tap opens compose again and not the blocked dialog.
+        AppRun.row(list, 3).performClick()
+        assertEquals(CreateNewEmailActivity::class.java.name, AppRun.nextStarted(menu).component!!.className)
+    }
+
+    @Test
     fun blockedContactOpensTheBlockedDialog() {
         // Blocks contact 6001 before the hub loads, so the row opens the blocked dialog instead of
         // compose.
@@ -124,12 +176,20 @@
     }
 
     @Test
+    fun blockingTheSecondContactLeavesTheFirstUnblocked() {
+        fillContacts(2)
+        // Three fixed rows plus two contacts, so the second contact is row 4.
+        val list = hub(rows = 5)
+        longTapAndConfirm(list, position = 4)
+        AppRun.waitFor { blocked(1).takeIf { it } }
+        waitForBlockedMarker(list, visible = true, position = 4)
+        assertFalse(blocked())
+        waitForBlockedMarker(list, visible = false)
+    }
+
+    @Test
     fun addContactStopsAtTheContactLimit() {
-        val contact = AppRun.standIn("Messaging/GetContacts").getAsJsonArray("contacts")[0].asJsonObject
-        val many = JsonArray()
-        // 300 copies of the first contact with contactID 60000 to 60299 and no "facility" field.
-        for (i in 0 until 300) many.add(contact.deepCopy().apply { addProperty("contactID", 60000 + i); remove("facility") })
-        AppRun.standIn("standin/state", """{"contacts": $many}""")
+        fillContacts(300)
         // 303 rows are three fixed rows plus 300 contacts; the Add contact button lies outside the
         // list, so it is found from the root view.
         hub(rows = 303).rootView.findViewById<View>(R.id.btn_add_contacts).performClick()
